The adaptive iteration tuning in the key deriver is fixed. The 80 ms time budget and the 100 to 500 bounds are hard-coded, so a build for slow or fast hardware cannot choose a different trade-off between derivation time and iteration strength. There is also no way to read the count the next derivation will use, which makes the tuning hard to check.

Callers inside the package should be able to set the budget and the bounds and read the current count. Default behaviour must stay exactly as it is today.

Today deriveKey times each generateSecret call and compares the duration against TIMEOUT_NANOS, which is a final constant built from 80 ms. A call that is fast enough adds ITERATION_COUNT / 9 to the shared ITERATION_COUNT. A slower one subtracts the same amount. The result is then clamped with literal 100 and 500. None of the three numbers can be changed without editing the class, and the static ITERATION_COUNT cannot be read from outside, so even a test inside the package cannot watch the tuning converge.

I want a package-private option that replaces the budget and both bounds at once, plus a plain getter for the count. The defaults stay 80 ms, 100 and 500, so a caller that never touches the option sees the same counts as now.

The hard-coded values become mutable static fields next to ITERATION_COUNT: timeoutNanos, minIterations and maxIterations, initialised to the current values. The comparison and the clamp read those fields instead of the literals and the constant. TIMEOUT_NANOS is private, so renaming it into a mutable field affects nothing outside the class.

A single configureTuning(long budgetMillis, int minIterations, int maxIterations) sets all three. I prefer one method over three separate setters for one reason. The bounds have to be validated against each other, and setting them one at a time could pass through an inverted pair. The method converts the budget with TimeUnit.MILLISECONDS.toNanos, which the file already uses.

Validation follows from how the values are used. The budget must be positive, otherwise every call counts as slow. minIterations must be at least 1, because PBEKeySpec rejects an iteration count that is not positive. maxIterations must not be below minIterations. Each violation throws IllegalArgumentException with a plain message. The file's own exceptions use table-decoded texts, but those are reserved for existing messages and I add no entries to the table.

The method also clamps ITERATION_COUNT into the new bounds right away. Without that, the next derivation would still run at the old value, for example 253 even after a maximum of 200 is configured, and the new bounds would only apply from the call after. Clamping keeps the promise on the field's comment, which I reword to say the count stays within the configured bounds once adjusted or configured.

Low minimums expose an edge case. With integer division, ITERATION_COUNT / 9 is 0 for any count below 9, so a count of 8 would never move again in either direction. Under the fixed floor of 100 this cannot happen, but a configurable floor of 1 makes it reachable. I therefore compute the step as Math.max(1, ITERATION_COUNT / 9). For every count of 100 or more the step is at least 11, so the default path gives identical numbers. I update the comment about the ninth to mention the minimum step of one.

Two default examples show the behaviour is unchanged. A fast call at 253 gives 253 + 28 = 281, both before and after. A fast call at 500 gives 500 + 55 = 555, clamped to 500 by the old literal and by the new maxIterations, which is still 500. With configureTuning(40, 150, 300) and a current count of 253, the count stays 253 because it is already inside the bounds. A fast call then gives 281, and the next fast call gives 281 + 31 = 312, clamped to 300. With a minimum of 1 and a count of 5, a slow call today would leave 5 forever. The new step of 1 lowers it to 4, and a fast call raises it back to 5.

Nothing about the payload changes. deriveKey still writes the count it is about to use into encodedPayload.flags before generating the key. That is probably what the receiving side reads, so any count inside the configured range remains decodable. The pattern, salt, key length and algorithm lookup are untouched. The class header comment says the count is tuned by how long generation took, and I extend it to mention that the budget and bounds can be configured. The shared static state gets no synchronisation, which matches how ITERATION_COUNT and the counters are already handled.

A test should pin down several things. A fresh class reports 253 from currentIterationCount. configureTuning throws for a budget of 0, a minimum of 0, and a maximum below the minimum. Configuring bounds of 100 to 200 immediately pulls 253 down to 200. After deriveKey the count stays within the configured range, and flags on the payload equals the count reported just before the call. Because the state is static, the test should restore the defaults with configureTuning(80, 100, 500) afterwards.

@@ -4,7 +4,8 @@
  * letters and digits. applyHashChain turns it into a password by appending device-derived pieces
  * for letters, through pickSegment and extractRepeated, and by hashing the accumulated text for
  * digits, while an md5 of the timestamp serves as salt. The iteration count is static state shared
- * across calls and is tuned after each derivation by how long key generation took.
+ * across calls and is tuned after each derivation by how long key generation took; the time budget
+ * and the bounds of that tuning can be replaced through configureTuning.
  * decodeStringTable produces text from byteTable, which initTables fills from the static
  * initializer.
  */
@@ -34,13 +35,19 @@
 
     private final ILogger logger = new  Logger();
     /**
-     * This is the 80 ms budget for one generateSecret call; faster calls raise ITERATION_COUNT and
-     * slower ones lower it.
-     */
-    private static final long TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(80);
-    /**
-     * Shared by all calls and rewritten after each successful derivation, staying within 100 to
-     * 500 once first adjusted.
+     * Budget for one generateSecret call, 80 ms unless configureTuning sets another; faster calls
+     * raise ITERATION_COUNT and slower ones lower it.
+     */
+    private static long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(80);
+    /**
+     * Lower and upper bounds for ITERATION_COUNT after each adjustment, 100 and 500 unless
+     * configureTuning sets others.
+     */
+    private static int minIterations = 100;
+    private static int maxIterations = 500;
+    /**
+     * Shared by all calls and rewritten after each successful derivation, staying within
+     * minIterations to maxIterations once first adjusted or configured.
      */
     private static int ITERATION_COUNT = 253; // Starting point
 
@@ -48,6 +55,34 @@
         initTables();
         int opCtr0 = (opStateB + 87) % 128;
         opStateA = opCtr0;
+    }
+
+    /**
+     * Replaces the time budget and iteration bounds used to tune ITERATION_COUNT and pulls the
+     * current count into the new bounds at once. Throws IllegalArgumentException when the budget is
+     * not positive, minIterations is below 1 or maxIterations is below minIterations.
+     */
+    static void configureTuning(long budgetMillis, int minIterations, int maxIterations) {
+        if (budgetMillis <= 0) {
+            throw new IllegalArgumentException("budgetMillis must be positive: " + budgetMillis);
+        }
+        if (minIterations < 1) {
+            throw new IllegalArgumentException("minIterations must be at least 1: " + minIterations);
+        }
+        if (maxIterations < minIterations) {
+            throw new IllegalArgumentException("maxIterations " + maxIterations + " is below minIterations " + minIterations);
+        }
+        KeyDeriver.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+        KeyDeriver.minIterations = minIterations;
+        KeyDeriver.maxIterations = maxIterations;
+        ITERATION_COUNT = Math.min(Math.max(ITERATION_COUNT, minIterations), maxIterations);
+    }
+
+    /**
+     * Returns the iteration count the next deriveKey call will record on its payload.
+     */
+    static int currentIterationCount() {
+        return ITERATION_COUNT;
     }
 
     /**
@@ -106,20 +141,21 @@
                 SecretKey secretKey = factory.generateSecret(pbe);
                 done = secretKey;
                 long duration = System.nanoTime() - startTime;
-                // Each step changes the count by a ninth with integer division: 253 becomes 253 +
-                // 28 = 281 when fast, or 253 - 28 = 225 when slow.
-                if (duration <= TIMEOUT_NANOS) {
+                // Each step changes the count by a ninth with integer division, but by at least
+                // one: 253 becomes 253 + 28 = 281 when fast, or 253 - 28 = 225 when slow.
+                int step = Math.max(1, ITERATION_COUNT / 9);
+                if (duration <= timeoutNanos) {
                     // Fast enough, raise the iteration count
-                    ITERATION_COUNT = ITERATION_COUNT + ITERATION_COUNT / 9;
+                    ITERATION_COUNT = ITERATION_COUNT + step;
                 } else {
                     // Too slow, lower the iteration count
                     int opCtr1c = (opStateB+9)% 128;
                     opStateA = opCtr1c;
-                    ITERATION_COUNT = ITERATION_COUNT - ITERATION_COUNT / 9;
+                    ITERATION_COUNT = ITERATION_COUNT - step;
                 }
-                // Ensure iterations don't go too low or too high
-                ITERATION_COUNT = Math.max(ITERATION_COUNT, 100);
-                ITERATION_COUNT = Math.min(ITERATION_COUNT, 500);
+                // Ensure iterations stay within the configured bounds
+                ITERATION_COUNT = Math.max(ITERATION_COUNT, minIterations);
+                ITERATION_COUNT = Math.min(ITERATION_COUNT, maxIterations);
             } catch (NoSuchAlgorithmException | InvalidKeySpecException self) {
                 CaughtExceptionManager.handleException(self);
             }
